Registering this class's game tests takes seven near-identical blocks, each repeating the same TestData arguments and restating the test's name as a second string next to its registry name. Adding a test means copying a block, and a test function registered but never given a block silently never runs. Changing the shared structure or timing means editing seven places, and renaming a function can leave its test name behind. Every registered puppet test function should run automatically under its own registry name with one shared set of settings. Existing test names and settings must stay the same.

Today registerTests does two things. It registers one empty AllOf environment under the id bounded_puppet_ore_marking_environment. It then calls event.registerTest seven times. Each call passes an id built from a string literal and a FunctionGameTestInstance built from a holder's getKey() plus a freshly written TestData. Every TestData has the same arguments: the environment, id("dojo_tiger"), 40, 0, true, Rotation.NONE, false, 1, 1, false, 0. Only the id string and the holder change from block to block. The method's own Javadoc admits the cost: a change to one of these settings has to be repeated in each block.

Because of that duplication the code has two real gaps. The Javadoc on TEST_FUNCTIONS says it plainly: a holder registered there but never passed to event.registerTest is never run as a test. Nothing links the register's contents to the set of registered tests, so adding an eighth verify method with its holder and forgetting the block would compile cleanly and simply never run. The second gap is the one the BOUNDED_ORE_MARKING Javadoc describes. The registry name in TEST_FUNCTIONS.register and the id given to event.registerTest are two separate literals, so renaming one and not the other quietly pairs a test name with a function of a different name.

The register already holds exactly the information both sides need. Each DeferredHolder knows its id, martialarts plus the path given to register, and its key. Its getKey() is what the blocks already pass to FunctionGameTestInstance. So I can drop the hand-listed blocks and walk TEST_FUNCTIONS.getEntries(). For each entry I call event.registerTest with the holder's getId() as the test name and its getKey() as the function. The name and the function then come from the same registry entry and cannot drift apart. Every entry becomes a test, so no registered function can be left out.

I also checked that the walk keeps today's test names. The seven holder paths are bounded_puppet_ore_marking, puppet_transaction_safety, multi_puppet_lifecycle, puppet_grade_contract, puppet_combat_faction, sensed_effective_health and smart_puppet_mining_planner, all under the martialarts namespace. The seven literals passed to id(...) in the blocks are the same strings, and id() also uses martialarts. So getId() gives exactly the identifiers used now. For example, the sensed-health test is registered today as martialarts:sensed_effective_health with the function key SENSED_EFFECTIVE_HEALTH.getKey(). Under the new loop it is registered under the same identifier with the same key.

The shared settings move into one small private method, testData. It takes the environment holder and returns the TestData with the same eleven arguments in the same order. I give it the typed form, TestData of Holder of TestEnvironmentDefinition, and use the diamond. The present blocks use the raw type, which compiles but hides what the environment parameter is. That type is also what FunctionGameTestInstance expects, so nothing downstream changes. After that, a later change to the structure name or the 40 has exactly one place to live, which is what the old Javadoc asked for.

There is another way the code itself suggests: keep explicit calls but route each through a helper taking the holder. That removes the repeated TestData, but it still needs one line per test and still allows a forgotten holder. Walking the register removes both problems, so I prefer it. I also considered keeping a separate array of holders to iterate. That would only be a second list to keep in sync with the register, which is the same weakness moved elsewhere.

Iteration order should not matter to the game-test framework. It runs tests by their registered names, not by registration sequence. NeoForge's register probably keeps its entries in insertion order, so the tests will probably still be registered in declaration order, matching today's sequence. I do not rely on that.

Timing works because getEntries() is filled as each static holder field is initialised. That happens when the class loads, before register(modBus) can even be called. By the time RegisterGameTestsEvent fires and registerTests runs, all seven holders are in the collection. The comment in register, saying the holders registered above have keys that can be referred to when the listener runs, stays accurate. The register method itself keeps its two lines, so the call made from the mod's entry point with the mod event bus behaves as before.

The entries come back typed as DeferredHolder of Consumer of GameTestHelper and a wildcard extending it. getKey() on such a holder still returns a ResourceKey of Consumer of GameTestHelper, because the key is typed by the registry's element type rather than the holder's value type. getId() returns the same Identifier type that id(...) produces. The loop variable therefore needs the wildcard form, and no new imports are needed: DeferredHolder, Consumer, GameTestHelper, Holder, TestEnvironmentDefinition, TestData and Rotation are all imported already.

The environment stays as it is. It is still built once with an empty AllOf, and its id remains bounded_puppet_ore_marking_environment. That id is odd now that it is shared by all tests, but renaming it would change a registered identifier, and this work has no reason to touch it. The AllOf comment above it stays true and stays put.

Three comments become false and need mending. The class header says registerTests binds each entry's registry key to a FunctionGameTestInstance. That is still true, but it should also say that every entry is bound and that the test is named by the entry's own id. The TEST_FUNCTIONS Javadoc currently warns that a holder never passed to event.registerTest never runs. That is no longer possible, so it should say registerTests walks all entries. The BOUNDED_ORE_MARKING Javadoc currently describes the two-string rename hazard and nothing about its test. I replace it with a description of what verifyBoundedOreMarking covers, like its sibling holders have, and note that the registry name is now also the test name. The registerTests Javadoc is rewritten to describe the loop and the shared settings method.

Take a hypothetical future holder registered under the path puppet_cargo_overflow. Under the present lines it exists in the TEST_FUNCTION registry but produces no test, because no block names it. Under the new lines it becomes the test martialarts:puppet_cargo_overflow on dojo_tiger with the same 40, 0, true, Rotation.NONE, false, 1, 1, false, 0 settings, with no further code. Or take a rename of the holder string puppet_grade_contract to something else. Today the test would keep the old name while its function key moved, so the two disagree. After the change the test name follows the holder automatically.

None of the verify methods, the owner and puppet helpers or any assertion change, so no check is dropped or loosened. The seven tests keep their names, structure, environment and TestData values. The only visible difference is that a test function added to the register later runs without a matching registration line. What should be pinned down is that the game-test listing still shows exactly those seven martialarts names with the dojo_tiger structure, and that each name still runs the verify method whose holder carries that name.

@@ -1,7 +1,8 @@
 /*
  * Registers seven game tests for the cultivation puppet and runs them against live entities in a
- * test level. Each test function is a DeferredRegister entry whose registry key registerTests
- * later binds to a FunctionGameTestInstance, so the register call must reach the mod bus before
+ * test level. Each test function is a DeferredRegister entry, and registerTests later binds every
+ * entry's key to a FunctionGameTestInstance named by that entry's own id, so the register call
+ * must reach the mod bus before
  * the game-test event fires. The verify methods build their scene with GameTestHelper, make owners
  * and puppets through the shared owner and puppet helpers, and drive the puppet's public API. They
  * assert item counts, charges, queue sizes, roster contents, grade tables and health values, and
@@ -56,16 +57,17 @@
 public final class PuppetMiningGameTests {
     /**
      * Holds every test function of this class in the TEST_FUNCTION registry under the martialarts
-     * namespace. Each holder below is added to it, and its getKey() is what registerTests passes
-     * to FunctionGameTestInstance. A holder registered here but never passed to event.registerTest
-     * is never run as a test.
+     * namespace. Each holder below is added to it. registerTests walks all entries, passing each
+     * holder's getKey() to FunctionGameTestInstance and its id to event.registerTest, so every
+     * holder registered here runs as a test.
      */
     public static final DeferredRegister<Consumer<GameTestHelper>> TEST_FUNCTIONS =
             DeferredRegister.create(BuiltInRegistries.TEST_FUNCTION, "martialarts");
 
     /**
-     * The registry name here and the id given to event.registerTest are written separately, so a
-     * rename has to change both strings to keep the pair matched.
+     * Runs verifyBoundedOreMarking, which covers the bounded connected-ore queue and the use of
+     * each installed stack. The registry name here is also the test's name, so a rename changes
+     * both together.
      */
     public static final DeferredHolder<Consumer<GameTestHelper>, Consumer<GameTestHelper>>
             BOUNDED_ORE_MARKING = TEST_FUNCTIONS.register(
@@ -152,9 +154,10 @@
     }
 
     /**
-     * Registers one empty AllOf environment and uses it for all seven tests. Every test also uses
-     * the same dojo_tiger structure and identical TestData arguments, so a change to one of these
-     * settings has to be repeated in each block.
+     * Registers one empty AllOf environment and one test instance for every entry of
+     * TEST_FUNCTIONS. Each test is named by its function's registry id and takes its settings from
+     * testData, so adding a test only needs a new holder above, and a structure or timing change
+     * is made in one place.
      */
     private static void registerTests(RegisterGameTestsEvent event) {
         // AllOf is built here with no child definitions, so the environment adds no conditions of
@@ -164,148 +167,38 @@
                         id("bounded_puppet_ore_marking_environment"),
                         new TestEnvironmentDefinition.AllOf()
                 );
-        // The id given here is the test's name. Its function comes from
-        // BOUNDED_ORE_MARKING.getKey(), not from this id.
-        event.registerTest(
-                id("bounded_puppet_ore_marking"),
-                new FunctionGameTestInstance(
-                        BOUNDED_ORE_MARKING.getKey(),
-                        new TestData(
-                                environment,
-                                id("dojo_tiger"),
-                                40,
-                                0,
-                                true,
-                                Rotation.NONE,
-                                false,
-                                1,
-                                1,
-                                false,
-                                0
-                        )
-                )
-        );
-
-        // The remaining six registrations repeat the first block and differ only in the id and in
-        // the holder whose key is passed.
-        event.registerTest(
-                id("puppet_transaction_safety"),
-                new FunctionGameTestInstance(
-                        TRANSACTION_SAFETY.getKey(),
-                        new TestData(
-                                environment,
-                                id("dojo_tiger"),
-                                40,
-                                0,
-                                true,
-                                Rotation.NONE,
-                                false,
-                                1,
-                                1,
-                                false,
-                                0
-                        )
-                )
-        );
-
-        event.registerTest(
-                id("multi_puppet_lifecycle"),
-                new FunctionGameTestInstance(
-                        MULTI_PUPPET_LIFECYCLE.getKey(),
-                        new TestData(
-                                environment,
-                                id("dojo_tiger"),
-                                40,
-                                0,
-                                true,
-                                Rotation.NONE,
-                                false,
-                                1,
-                                1,
-                                false,
-                                0
-                        )
-                )
-        );
-
-        event.registerTest(
-                id("puppet_grade_contract"),
-                new FunctionGameTestInstance(
-                        PUPPET_GRADE_CONTRACT.getKey(),
-                        new TestData(
-                                environment,
-                                id("dojo_tiger"),
-                                40,
-                                0,
-                                true,
-                                Rotation.NONE,
-                                false,
-                                1,
-                                1,
-                                false,
-                                0
-                        )
-                )
-        );
-
-        event.registerTest(
-                id("puppet_combat_faction"),
-                new FunctionGameTestInstance(
-                        PUPPET_COMBAT_FACTION.getKey(),
-                        new TestData(
-                                environment,
-                                id("dojo_tiger"),
-                                40,
-                                0,
-                                true,
-                                Rotation.NONE,
-                                false,
-                                1,
-                                1,
-                                false,
-                                0
-                        )
-                )
-        );
-
-        event.registerTest(
-                id("sensed_effective_health"),
-                new FunctionGameTestInstance(
-                        SENSED_EFFECTIVE_HEALTH.getKey(),
-                        new TestData(
-                                environment,
-                                id("dojo_tiger"),
-                                40,
-                                0,
-                                true,
-                                Rotation.NONE,
-                                false,
-                                1,
-                                1,
-                                false,
-                                0
-                        )
-                )
-        );
-
-        event.registerTest(
-                id("smart_puppet_mining_planner"),
-                new FunctionGameTestInstance(
-                        SMART_MINING_PLANNER.getKey(),
-                        new TestData(
-                                environment,
-                                id("dojo_tiger"),
-                                40,
-                                0,
-                                true,
-                                Rotation.NONE,
-                                false,
-                                1,
-                                1,
-                                false,
-                                0
-                        )
-                )
+        // Every holder of the register becomes one test. The test's name is the holder's own id
+        // and its function is the holder's key, so both always refer to the same registry entry
+        // and no registered function can be left out.
+        for (DeferredHolder<Consumer<GameTestHelper>, ? extends Consumer<GameTestHelper>> test
+                : TEST_FUNCTIONS.getEntries()) {
+            event.registerTest(
+                    test.getId(),
+                    new FunctionGameTestInstance(test.getKey(), testData(environment))
+            );
+        }
+    }
+
+    /**
+     * Builds the TestData shared by every test in this class: the given environment, the
+     * dojo_tiger structure and the same fixed arguments for all of them. Kept in one method so a
+     * change here applies to every test at once.
+     */
+    private static TestData<Holder<TestEnvironmentDefinition<?>>> testData(
+            Holder<TestEnvironmentDefinition<?>> environment
+    ) {
+        return new TestData<>(
+                environment,
+                id("dojo_tiger"),
+                40,
+                0,
+                true,
+                Rotation.NONE,
+                false,
+                1,
+                1,
+                false,
+                0
         );
     }
 
